A theme can set the launcher's icon size only by giving separate appIconWidth and appIconHeight dimensions. A theme that wants square icons has to repeat the same value twice. A theme that gives only one of the two gets a mixed result: its own value on one side and the launcher's resource default on the other, which distorts the icon box. Themes should be able to declare one shared appIconSize dimension that covers whichever side they leave out. Width and height given explicitly should still win, and themes that declare neither should behave exactly as today.

Today each icon dimension is resolved on its own. loadIconWidth asks the theme package for "appIconWidth" and, if that comes back null, takes R.dimen.app_icon_width from the launcher's resources. loadIconHeight does the same with "appIconHeight" and R.dimen.app_icon_height. There is no link between the two lookups. The only way for a theme to control the icon box is to name both keys, and a theme that names just one ends up with its own value on that side and the launcher default on the other.

That mixed box matters because of how the values are used. IconUtilities compares incoming icon sizes against (int) IconSettings.iconWidth and (int) IconSettings.iconHeight. It then derives one side from the other through a ratio, for example iconH = (int) (IconSettings.iconWidth / ratio). So a theme that meant "96 pixels, square" but wrote only appIconWidth gets a 96 wide box and a height from app_icon_height. The scaling then works against a rectangle the theme never asked for.

What I want is a middle step in the fallback chain. For each side, an explicit theme value is used first. Failing that, the theme's shared "appIconSize" dimension is used. Only then does the launcher resource apply. This keeps every existing theme working, because a theme without appIconSize falls straight through to the resource exactly as before. It also lets new themes state a square size once.

I considered simply reading "appIconSize" inside each of the two loaders. That would fetch the same theme dimension twice per init, for no reason. The shared value is a property of the theme, not of either side, so I read it once in init into a local Float. I then pass it to loadIconWidth and loadIconHeight as a second parameter. Both loaders are private, so changing their signatures touches nothing outside this class. The lookup itself goes into a small private helper, loadThemeIconSize. It calls LauncherUtils.getDimensionFromThemePackage the same way the loaders already do, and it carries a comment stating the key's meaning. I considered keeping the shared size in a new public static field, but nothing outside needs it, and a field would only be one more thing reset and init have to keep in step.

Inside each loader, the change is just one extra null check. After the theme lookup for the specific key, a null vf is replaced by sharedSize. The existing null test then decides between the resource and the theme value. Each loader still assigns its own static field and returns it, and init still assigns the returned value a second time, so the header comment's description of that stays true. I extend the header to mention the shared fallback. I also rewrite the loadIconHeight doc comment, whose "theme's dimension if present, else the app_icon_height resource" would otherwise be false, and I give loadIconWidth a matching comment.

Two examples show the difference. First, a theme defines appIconWidth as 96px and appIconSize as 96px but no appIconHeight. Today iconWidth is 96 and iconHeight is whatever app_icon_height resolves to, because appIconSize is ignored. With the change, iconWidth stays 96 from the explicit key and iconHeight becomes 96 from the shared size. Second, a theme defines only appIconSize as 80px. Today both sides come from the resources. Afterwards both are 80.

Edge cases follow from the ordering. A theme that sets appIconWidth, appIconHeight and appIconSize keeps its explicit width and height, and the shared value is unused. With no theme package at all, getDimensionFromThemePackage probably returns null for every key, as the existing null handling already assumes. In that case sharedSize is null and both sides take their resources, identical to now. Reset needs nothing new: it still clears initialized, and the next init reads appIconSize again along with everything else. So switching themes through ThemeUtils or IconCache picks up the new theme's shared size. I am not validating the shared value against zero or negative numbers, because the explicit keys are not validated either, and treating one key differently would be surprising.

The other three values are untouched. applyDefaultSwitch, defaultSkin and blackAndWhiteSwitch are loaded as before, in the same order relative to each other. The only addition to init is the shared size read just before the width and height loads.

A test should pin down the full precedence table with a stubbed theme lookup. Neither key nor shared size gives resource values. Shared size alone gives that size on both sides. An explicit width plus the shared size gives the explicit width and the shared height, and the mirror case behaves the same way. All three keys give the explicit pair. The test should also check that a reset followed by init under a theme lacking appIconSize returns to resource values, so that a previous theme's shared size cannot leak across.

@@ -2,7 +2,9 @@
  * Holds icon settings in static fields, read from the current theme package with resource values
  * as the fallback. init loads all five values only while initialized is false, and reset clears
  * that flag so the next init reads them again. Each loader assigns its own static field and also
- * returns the value, which init then assigns a second time.
+ * returns the value, which init then assigns a second time. Icon width and height each fall back
+ * first to the theme's shared appIconSize dimension, read once per init, and only then to the
+ * resource values.
  */
 package com.daldato.launcher2.icon;
 
@@ -26,8 +28,9 @@
     public static void init(Context c) {
         if (!initialized) {
             applyDefaultSwitch = loadApplyDefaultSwitch(c);
-            iconWidth = loadIconWidth(c);
-            iconHeight = loadIconHeight(c);
+            Float sharedSize = loadThemeIconSize(c);
+            iconWidth = loadIconWidth(c, sharedSize);
+            iconHeight = loadIconHeight(c, sharedSize);
             defaultSkin = loadDefaultSkin(c);
             blackAndWhiteSwitch = loadBlackAndWhiteSwitch(c);
             initialized = true;
@@ -39,11 +42,14 @@
     }
     
     /**
-     * Takes the theme's dimension if present, else the app_icon_height resource, in pixels as
-     * getDimension returns it.
+     * Takes the theme's appIconHeight dimension if present, else the theme's shared icon size
+     * if present, else the app_icon_height resource, in pixels as getDimension returns it.
      */
-    private static float loadIconHeight(Context c) {
+    private static float loadIconHeight(Context c, Float sharedSize) {
         Float vf = LauncherUtils.getDimensionFromThemePackage(c, "appIconHeight");
+        if (vf == null) {
+            vf = sharedSize;
+        }
         if (vf == null) {
             iconHeight = c.getResources().getDimension(R.dimen.app_icon_height);
         } else {
@@ -52,8 +58,15 @@
         return iconHeight;
     }
      
-    private static float loadIconWidth(Context c) {
+    /**
+     * Takes the theme's appIconWidth dimension if present, else the theme's shared icon size
+     * if present, else the app_icon_width resource, in pixels as getDimension returns it.
+     */
+    private static float loadIconWidth(Context c, Float sharedSize) {
         Float vf = LauncherUtils.getDimensionFromThemePackage(c, "appIconWidth");
+        if (vf == null) {
+            vf = sharedSize;
+        }
         if (vf == null) {
             iconWidth = c.getResources().getDimension(R.dimen.app_icon_width);
         } else {
@@ -99,4 +112,13 @@
         }
         return applyDefaultSwitch;
     }
+
+    /**
+     * Reads the theme's shared appIconSize dimension, which stands in for whichever of
+     * appIconWidth and appIconHeight the theme leaves out. Returns null when the theme
+     * declares none, so both sides keep falling back to their resources.
+     */
+    private static Float loadThemeIconSize(Context c) {
+        return LauncherUtils.getDimensionFromThemePackage(c, "appIconSize");
+    }
 }
